A mesh gateway can be given its own BeaconManager and DeviceConnectionProvider, but not its own Bluetooth scanner. Both ways of starting it always have the scanner factory make a new scanner. An app that already holds a configured scanner, or a test that wants a fake one, has no way to make the gateway use it.

Let callers start the gateway with a scanner they supply. It should honour the replaced BeaconManager and DeviceConnectionProvider as the existing starts do, and return the same kind of handler. The simple and foreground starts must keep behaving as they do now.

The gateway hands four things to Dagger.create: the application context, a beacon manager, a connection provider and a Bluetooth scanner. The header comment says callers may swap the beacon manager and the provider through the with-methods. The scanner is the odd one out. In startWithSimpleScanner it is always the result of createSimpleScanner, and in startWithForegroundScanner it is always the result of createScannerWithForegroundService. Both calls sit inside the argument list, so nothing outside the class can influence which scanner object is used.

That matters in two situations I can picture from the code alone. An app may already have built a scanner from the same factory for its own purposes and want the gateway to use that object instead of a second one. A test may want to feed the gateway a fake scanner, and today it cannot do so through this class, because even the simplest start goes through the real factory with a real context.

I considered a chainable method for the scanner, in the style of withBeaconManager. It fits badly here, because the start methods are named after the scanner they use. Someone who sets a scanner and then calls startWithSimpleScanner is asking for two different things, and whichever one wins, the method name or the setting becomes misleading. For the foreground start it would be worse, since the notification would have to be silently ignored. A third start method that takes the scanner as its argument leaves no such conflict: each start names exactly one source for the scanner.

With a third start, the sequence of Dagger.create, Dagger.injectInTo and estimoteMeshGateway.start would exist three times if I simply copied it. The two existing copies differ only in the scanner argument, so the new method can own the sequence and the other two can delegate to it with the scanner they get from the factory. The warning about injecting only after Dagger.create then belongs beside that single sequence, and it should move there, because a wrong order would still leave the lateinit field unset.

Take a caller holding a scanner I will call s. Under the present lines the closest it can get is startWithSimpleScanner, which passes Dagger.create a scanner fresh from createSimpleScanner, and s is never involved. Under the new lines startWithScanner(s) passes s itself as bluetoothScanner, along with whatever beacon manager and provider the gateway holds at that moment. For a foreground start with a notification n, createScannerWithForegroundService(n) supplies the scanner both before and after, and the result of estimoteMeshGateway.start() is still what comes back.

The delegation does shift one small thing: the factory call now finishes before the other arguments for Dagger.create are read. Those are plain property reads on this object, so the order should make no difference to existing callers. The signatures of the two existing start methods stay as they are, and so does the injected field that MeshGatewayComponent fills through inject(meshGateway: MeshGateway).

The parameter needs the scanner type from the package the factory is already imported from, which means one more import. I expect that to be the type the factory methods return and Dagger.create accepts, and compiling the delegating calls will confirm it. What stopping the handler does to the scanner is decided elsewhere, probably only ending the scan the gateway started, so the method comment should promise no more than that the given scanner is used as it is. Two comments also need attention: the header, which says every start passes a new scanner, and the handler's, which speaks of both start methods.

A test should start a gateway with a fake scanner and check that this same instance is the one being scanned with, and that a replaced beacon manager and provider still reach the gateway on that path. It should also pin down that the simple and foreground starts still return a handler whose stop works, since they now depend on the shared sequence. Those last two probably need an Android environment because of the real factory.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a mesh gateway. Callers may swap in their own BeaconManager or
  * DeviceConnectionProvider through the chainable with-methods, then call one start method. Each
- * start method passes those dependencies and a new Bluetooth scanner to Dagger.create, has
- * Dagger.injectInTo set estimoteMeshGateway, and returns the handler from starting it.
+ * start method passes those dependencies and a Bluetooth scanner to Dagger.create, has
+ * Dagger.injectInTo set estimoteMeshGateway, and returns the handler from starting it. The scanner
+ * is a new one from the scanner factory, unless the caller supplies one to startWithScanner.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway
 
@@ -12,6 +13,7 @@
 import com.estimote.mgmtsdk.connection.api.DeviceConnectionProvider
 import com.estimote.mgmtsdk.feature.mesh.gateway.internal.EstimoteMeshGateway
 import com.estimote.mgmtsdk.feature.mesh.gateway.internal.dagger.Dagger
+import com.estimote.scanning_sdk.api.EstimoteBluetoothScanner
 import com.estimote.scanning_sdk.api.EstimoteBluetoothScannerFactory
 import javax.inject.Inject
 
@@ -44,16 +46,7 @@
      * Differs from startWithForegroundScanner only in the scanner passed to Dagger.create.
      */
     fun startWithSimpleScanner(): MeshGatewayHandler {
-        Dagger.create(
-                applicationContext = applicationContext,
-                beaconManager = beaconManager,
-                connectionProvider = connectionProvider,
-                bluetoothScanner = EstimoteBluetoothScannerFactory(applicationContext).createSimpleScanner()
-        )
-        // Must follow Dagger.create, because the next line reads the lateinit field and throws
-        // UninitializedPropertyAccessException if it was never set.
-        Dagger.injectInTo(this)
-        return this.estimoteMeshGateway.start()
+        return startWithScanner(EstimoteBluetoothScannerFactory(applicationContext).createSimpleScanner())
     }
 
     /**
@@ -61,12 +54,24 @@
      * foreground service.
      */
     fun startWithForegroundScanner(notification: Notification): MeshGatewayHandler {
+        return startWithScanner(EstimoteBluetoothScannerFactory(applicationContext).createScannerWithForegroundService(notification))
+    }
+
+    /**
+     * Starts the gateway with a scanner supplied by the caller, for example one the app already
+     * holds or a fake one in a test. The scanner is used as it is; no other scanner is created.
+     *
+     * The other start methods end up here too, with a scanner from the scanner factory.
+     */
+    fun startWithScanner(bluetoothScanner: EstimoteBluetoothScanner): MeshGatewayHandler {
         Dagger.create(
                 applicationContext = applicationContext,
                 beaconManager = beaconManager,
                 connectionProvider = connectionProvider,
-                bluetoothScanner = EstimoteBluetoothScannerFactory(applicationContext).createScannerWithForegroundService(notification)
+                bluetoothScanner = bluetoothScanner
         )
+        // Must follow Dagger.create, because the line after it reads the lateinit field and throws
+        // UninitializedPropertyAccessException if it was never set.
         Dagger.injectInTo(this)
         return this.estimoteMeshGateway.start()
     }
@@ -75,7 +80,7 @@
     internal lateinit var estimoteMeshGateway: EstimoteMeshGateway
 
     /**
-     * Returned by both start methods; stop ends what that start began.
+     * Returned by every start method; stop ends what that start began.
      */
     interface MeshGatewayHandler {
         fun stop()
